The description screen always opens empty. When a user comes back to change a description they already wrote, the earlier text is gone and they have to type it all again. Callers should be able to hand in the current description so it appears ready to edit, with the counter showing its length. Screens that pass nothing should behave exactly as they do now.

Today the activity does nothing in `initData`. The input starts blank, and the counter keeps its layout text until the first keystroke. Only then does `onTextChanged` rebuild the reused `count` builder into something like "12/500". The confirm button already sends the typed text back in `Intent.EXTRA_TEXT`. So the screen can hand a description out, but it has no way to take one in. A caller reopening the screen for an existing description can only show an empty field, and confirming then returns "".

The natural channel for the incoming text is the same key the result uses, `Intent.EXTRA_TEXT`, read from `getIntent()` in `initData`. The screen then takes and returns its text the same way, and no new constant or key is needed. The two rent and buy release screens start this activity with a bare `Intent` and no extras. For them `getStringExtra` returns null, and I return early, so they keep the blank field and the untouched counter. I treat an empty string the same as null, because showing "" would change nothing except forcing the counter to "0/500".

Prefilling also has to update the counter. Otherwise the field would show text while the counter still shows its layout placeholder. I move the counter-building lines from `onTextChanged` into a private `updateCounter()` and call it from both places. That keeps the "N/500" format in one spot instead of repeating the `setLength(0)` and append sequence. Calling `setText` may itself fire `onTextChanged` if the listener is already attached. I am not sure of the base class's call order, but it probably runs `initData` before `initListener`. In either case the explicit `updateCounter()` call is harmless, since it only recomputes the same string. After `setText` I move the cursor to the end with `setSelection(length)`, so the user continues typing after the existing text instead of before it. The comment in `onTextChanged` says the counter keeps its layout text until the first edit. That is no longer true when text is handed in, so I reword it. Its note that the counter does not limit input still holds.

On recreation, the EditText probably restores its own saved text after `onCreate`. In that case the user's unsaved edits would win over the prefill, which is the right outcome, so I add no special handling for the `bundle` argument. A longer incoming text, say 600 characters, is shown in full with "600/500". That matches the current no-limit behaviour.

For example, a caller passing "Near metro" currently gets an empty field and a placeholder counter, and confirming returns "". With the new code the field shows "Near metro" with the cursor after the "o", the counter reads "10/500", and confirming without edits returns "Near metro". A bare intent still gives an empty field, and confirming still returns "". A test should check both cases and the counter value right after launch.

@@ -54,7 +54,15 @@
 
     @Override
     protected final void initData(Bundle bundle) {
-
+        // An existing description handed in through Intent.EXTRA_TEXT is shown for further
+        // editing, with the cursor at its end and the counter already showing its length.
+        String initial = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        descriptionInput.setText(initial);
+        descriptionInput.setSelection(descriptionInput.getText().length());
+        updateCounter();
     }
 
     @Override
@@ -87,10 +95,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.count.setLength(0);
         // The counter only displays the length and does not limit input. It keeps its layout text
-        // until the first edit.
-        counterView.setText(this.count.append(descriptionInput.getText().length()).append("/500"));
+        // until the first edit, unless a description was handed in when the screen opened.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        count.setLength(0);
+        counterView.setText(count.append(descriptionInput.getText().length()).append("/500"));
     }
 
     @Override
